AuthCoordinator drops auth effects that arrive at the wrong moment. When routeAuthCallback turns a route segment into an effect while nobody is subscribed, that effect is gone, and a screen that subscribes a moment later never learns that the top-up or auth step came back.

We want subscribers to be able to receive the effects they missed, in the order they occurred and each only once, followed by live ones. The number kept must be bounded, with the oldest dropped first. Existing subscribers of authNotificationsEffect must see exactly what they see today, and unknown segments must still call superMethod.

routeAuthCallback parses the last route segment and, for the four known codes, calls onNext on authNotifications. That field is a PublishSubject, which forwards a value to whoever is subscribed at that instant and keeps nothing. If there is no subscriber, onNext returns normally and the effect disappears without any sign. The comment on authNotificationsEffect already admits this: subscribers only receive effects emitted after they subscribe.

For auth callbacks this timing matters. TopUpActivity calls routeAuthCallback, and the code that reacts to the effect is probably another screen, which may subscribe only when it comes back to the foreground. The coordinator is built through a DoubleCheck provider, so one instance probably serves both sides and outlives each of them. That makes it a sensible place to hold an effect until somebody can take it.

Replacing the PublishSubject with a ReplaySubject or BehaviorSubject is the obvious shortcut, but I reject it. The public property is typed as PublishSubject<AuthEffect>, so the declared type would have to change. Both alternatives would also hand old effects to subscribers that had already handled them, for example after a screen resubscribes. An auth effect is an event and not a state, so it should be consumed once. I therefore keep the subject and its getter as they are, and I add a second stream, authNotificationsWithMissed, which callers choose explicitly.

The four onNext calls go through one private function, publish. If authNotifications.hasObservers() is true, it calls onNext exactly as before. Otherwise it appends the effect to a queue. An effect that reaches any subscriber, including one on the old property, is not queued, so "missed" means that nobody received it. Code that calls onNext directly on the exposed subject bypasses the queue, and I accept that because the routing here is what I want to cover.

The new stream merges the subject with a deferred source that empties the queue. The order of the two matters. mergeWith subscribes to the subject first and to the queue second, so an effect routed while the missed ones are being delivered finds an observer and is not put back in the queue. With startWith the subject would be subscribed only after the missed effects were emitted, which leaves exactly such a gap. The defer is needed because the sequence made by generateSequence can be iterated only once, so each subscription needs a fresh one. The sequence polls the queue as it goes, so a subscriber that takes one effect and unsubscribes synchronously leaves the rest for the next one.

The queue needs a limit. If the app only ever uses authNotificationsEffect, nothing drains the queue, and a long-lived coordinator would collect effects forever. I cap it at 16 and drop the oldest when it is full, since the latest callbacks say most about where the user is now. ArrayDeque is not thread-safe. Routing and subscribing probably both happen on the main thread, as the caller is an activity, so I add no locking, but that assumption still has to be checked.

Take the segment "5000" with no subscriber. Today parseInt gives 5000, onNext(Loaded) reaches nobody, and a later subscriber gets nothing. With the new code Loaded goes into the queue, and the next subscriber of authNotificationsWithMissed receives it at once. If "0" is then routed, that subscriber gets Refreshed live, so it sees Loaded and then Refreshed. A later subscriber of authNotificationsEffect still gets neither of them, as today. The segment "42" matches none of the codes, so it calls superMethod before and after, and nothing is queued.

Tests should pin down several things. Routing "5000" and "5001" before subscribing must yield Loaded and then Paused on the new stream, and a second subscription afterwards must get neither again. Routing with a subscriber on authNotificationsEffect must deliver the effect there and leave nothing for a later subscriber of the new stream. Routing 17 known segments with nobody subscribed must deliver the last 16. "abc" and "42" must call superMethod and queue nothing.

The comments have to follow the behaviour. The header says effects are pushed on a subject, and the comment on routeAuthCallback says "5001" emits Paused, which is no longer the full story when nobody listens. Both now mention that such an effect is kept. The comment on authNotificationsEffect stays true, and I only point from it to the new stream, so that a reader who needs missed effects finds the right property.

@@ -2,7 +2,8 @@
  * Links app-level auth callbacks to the auth state machine. It builds top-up request parameters
  * that carry the token, restarts the auth flow from the stored session token, and turns numeric
  * route segments into AuthEffect values. Those values are pushed on a PublishSubject that other
- * code subscribes to.
+ * code subscribes to. An effect that arrives while nobody is subscribed is kept for the next
+ * subscriber of authNotificationsWithMissed.
  */
 package com.brirario.domain.core
 
@@ -10,7 +11,9 @@
 import com.brirario.domain.auth.AuthEffect
 import com.brirario.domain.auth.AuthState2
 import com.brirario.domain.auth.AuthStore
+import rx.Observable
 import rx.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class AuthCoordinator(private var token: String,
                       private var preferences : AppPreferences,
@@ -24,14 +27,45 @@
         val topUpRequestCode : Int = 5000
         val authRequestCode : Int = 5001
         val routeCode : Int = 5002
+        private val missedEffectsLimit : Int = 16
     }
     private val authNotifications : PublishSubject<AuthEffect> = PublishSubject.create()
+    private val missedEffects : ArrayDeque<AuthEffect> = ArrayDeque()
 
     /**
      * It is the same subject, so subscribers only receive effects emitted after they subscribe.
+     * Use authNotificationsWithMissed to also receive the ones that nobody was subscribed for.
      */
     val authNotificationsEffect : PublishSubject<AuthEffect>
         get() = authNotifications
+
+    /**
+     * Emits the missed effects, oldest first, and then the live ones. Each missed effect is
+     * delivered once. The subject is subscribed before the missed effects are taken, so an effect
+     * routed during their delivery is not missed again.
+     */
+    val authNotificationsWithMissed : Observable<AuthEffect>
+        get() = authNotifications.mergeWith(takeMissedEffects())
+
+    private fun takeMissedEffects(): Observable<AuthEffect> {
+        return Observable.defer<AuthEffect> {
+            Observable.from(generateSequence { missedEffects.poll() }.asIterable())
+        }
+    }
+
+    /**
+     * Without a subscriber the effect is queued. A full queue drops its oldest effect.
+     */
+    private fun publish(effect: AuthEffect) {
+        if (authNotifications.hasObservers()) {
+            authNotifications.onNext(effect)
+            return
+        }
+        if (missedEffects.size == missedEffectsLimit) {
+            missedEffects.poll()
+        }
+        missedEffects.addLast(effect)
+    }
 
     /**
      * Example: buildTopUpParams("abc") gives {TOPUP=abc, AUTH=token}, where token is the
@@ -57,16 +91,17 @@
     /**
      * Non-numeric segments throw NumberFormatException and fall back to superMethod, as does any
      * number other than 0, 5000, 5001 or 5002. For example, "5001" emits Paused, while "abc" and
-     * "42" call superMethod. The result of superMethod is discarded.
+     * "42" call superMethod. The result of superMethod is discarded. If nobody is subscribed, the
+     * effect is kept for authNotificationsWithMissed.
      */
     fun <T> routeAuthCallback(lastSegment: String, superMethod: () -> T) {
         try {
             val code: Int = Integer.parseInt(lastSegment)
             when {
-                code == zeroCode -> authNotifications.onNext(AuthEffect.Refreshed())
-                code == topUpRequestCode -> authNotifications.onNext(AuthEffect.Loaded())
-                code == authRequestCode -> authNotifications.onNext(AuthEffect.Paused())
-                code == routeCode -> authNotifications.onNext(AuthEffect.Idle())
+                code == zeroCode -> publish(AuthEffect.Refreshed())
+                code == topUpRequestCode -> publish(AuthEffect.Loaded())
+                code == authRequestCode -> publish(AuthEffect.Paused())
+                code == routeCode -> publish(AuthEffect.Idle())
                 else -> superMethod()
             }
         } catch (e: NumberFormatException) {
